The login handler's message dispatch is hard to follow. Stages 1 and 2 of the login sit inline inside a nested if/else in the middle of the switch, and each one repeats the same three steps to write one value into the session preferences and commit it. As a result, the order of the login flow is buried among preference plumbing. The goal is to make each stage readable on its own and to keep a single way of writing a session value. Behaviour, stored keys and values, and the order of side effects must stay exactly as they are.

Today `handleMessage` does everything in one switch. For `what` 1, an if/else on `arg1` picks a stage. The stage 1 and stage 2 branches each carry their whole body inline. Stage 1 parses the string in `obj` into an `OauthToken` and gets the session preferences editor. It puts "bearer " plus the access token under "Authorization", commits, and then calls `ApiClient.requestUserDetail` with the fragment's handler and agent ID. Stage 2 dismisses the loading dialog, gets the editor again, puts the `obj` string under the "" key, commits, calls `goToMain` and shows the success toast.

The awkward part is that the editor sequence appears twice, word for word apart from key and value: `getSessionPrefs().edit()`, `putString`, `commit`. Both stages also declare a local named `localEditor` in sibling blocks. On top of that, the dispatch logic and the stage logic are mixed together. The switch is long, and the comment that explains stage 2's timing sits after its preference calls instead of at the head of the stage it describes.

My plan has two parts. First, I pull the editor sequence into one private helper, `storeSessionValue(key, value)`. It gets the editor from `this.fragment.application.getSessionPrefs()`, puts the string and commits. It keeps `commit` rather than `apply`. That matters because the stage 1 comment promises the token is written synchronously before the detail request goes out, and the helper must keep that promise. Second, I move each stage body into its own private method, `onTokenReceived` and `onUserDetailReceived`. Each takes the response string, so the branches in `handleMessage` shrink to one call each. The existing stage comments move above those methods, so they describe the method they head.

I also considered turning the inner if/else into a nested switch on `arg1`. It would read a little better, but it rewrites stage 0's branch and the closing structure for little gain. Once the bodies are one line each, the if/else is already short. I also considered folding the repeated "dismiss dialog then toast" in cases 0 and 2 into a helper. Case 0 only toasts when `arg1` is 0, and case 2 passes `obj` straight through, so a shared helper would need a nullable message or a flag. That would make the code murkier, or would change what happens when `obj` is null, so I leave both cases alone.

The order of side effects has to stay put. In stage 2, the dialog is dismissed before the value is stored, then `goToMain`, then the toast. The new method keeps that exact order. In stage 1, the commit still happens before `requestUserDetail`. The cast `(String)paramMessage.obj` now happens at the call site instead of inside the branch. In stage 1 it still runs at the same moment, but in stage 2 it now runs before the dialog is dismissed, so a non-string `obj` fails with the same ClassCastException as before but leaves the dialog up. Both keys, "Authorization" and "", are passed to the helper unchanged. The "bearer " prefix is built exactly as before, so whatever reads these preferences later sees the same stored format.

Here are two examples. Take a message with `what` 1, `arg1` 1, and `obj` a token JSON string whose access_token is "abc". Today this writes "bearer abc" under "Authorization", commits, and requests the user detail. Afterwards, `onTokenReceived` receives the same string, the helper writes and commits "bearer abc", and the same request follows. Now take `what` 1, `arg1` 2, and `obj` "{...}". Today the dialog closes, "{...}" is committed under "", the main screen opens and the success toast shows. Afterwards, `onUserDetailReceived` does those four things in that order.

Nothing outside the class changes. The constructor signature stays, and the fragment still creates the handler with `new LoginHandler(this)`. The new methods are private. The `SharedPreferences` import is still needed, now by the helper.

A test should pin down that each stage still produces the same preference contents and calls: the committed "Authorization" value for a known token, the value stored under the "" key for stage 2, and the order dismiss, store, navigate, toast. It should also check that stage 1 commits before the detail request is made.

@@ -26,6 +26,14 @@
     this.fragment = paramLoginFragment;
   }
 
+  // Writes one session value with commit, so it is on disk before the caller goes on
+  private void storeSessionValue(String key, String value)
+  {
+    SharedPreferences.Editor localEditor = this.fragment.application.getSessionPrefs().edit();
+    localEditor.putString(key, value);
+    localEditor.commit();
+  }
+
   public void handleMessage(Message paramMessage)
   {
     // Responses may carry an access token, so only the message codes are logged
@@ -42,22 +50,9 @@
       {
         this.fragment.handleLoginResult(paramMessage);
       }else if (paramMessage.arg1 == 1) {
-        // The stored value has the form "bearer <token>". commit writes it synchronously, so it is
-        // saved before the detail request is issued.
-        OauthToken localOauthToken = JsonParser.parseObject((String)paramMessage.obj, OauthToken.class);
-        SharedPreferences.Editor localEditor = this.fragment.application.getSessionPrefs().edit();
-        localEditor.putString("Authorization", "bearer " + localOauthToken.getAccess_token());
-        localEditor.commit();
-        ApiClient.requestUserDetail(this.fragment.handler, this.fragment.application.getUserInfo().getAgentID(), "");
+        onTokenReceived((String)paramMessage.obj);
       } else if (paramMessage.arg1 == 2) {
-        this.fragment.dismissLoadingDialog();
-        SharedPreferences.Editor localEditor = this.fragment.application.getSessionPrefs().edit();
-        localEditor.putString("", (String)paramMessage.obj);
-        localEditor.commit();
-        // The loading dialog stays up through stages 0 and 1 and is closed only here or on
-        // failure.
-        this.fragment.goToMain();
-        this.fragment.toast(R.string.proxy_login_success);
+        onUserDetailReceived((String)paramMessage.obj);
       }
       break;
     case 2:
@@ -65,4 +60,23 @@
       this.fragment.toast((String)paramMessage.obj);
     }
   }
+
+  // Stage 1: the stored value has the form "bearer <token>". storeSessionValue commits it
+  // synchronously, so it is saved before the detail request is issued.
+  private void onTokenReceived(String response)
+  {
+    OauthToken localOauthToken = JsonParser.parseObject(response, OauthToken.class);
+    storeSessionValue("Authorization", "bearer " + localOauthToken.getAccess_token());
+    ApiClient.requestUserDetail(this.fragment.handler, this.fragment.application.getUserInfo().getAgentID(), "");
+  }
+
+  // Stage 2: the loading dialog stays up through stages 0 and 1 and is closed only here or on
+  // failure.
+  private void onUserDetailReceived(String response)
+  {
+    this.fragment.dismissLoadingDialog();
+    storeSessionValue("", response);
+    this.fragment.goToMain();
+    this.fragment.toast(R.string.proxy_login_success);
+  }
 }
